Each of the four payment record lists (all trades, investment trades, deposits, withdrawals) fires its page request and then loses track of it. If a list is asked for a new page while an older request for the same list is still in flight, for example a pull-to-refresh during a load-more, both answers reach the activity in whatever order the network returns them. A stale page can then land on top of fresh data. A newer request for a list should supersede any pending one for that same list. The four lists should stay independent of each other.

Each of the four load methods builds the same chain today. It asks PaymentModel for a page, moves the work to the io scheduler, delivers on the main thread, and subscribes an anonymous Observer that hands the inner wrapper to one refresh method on PaymentActivity and toasts the error message on failure. The Subscription that subscribe returns is thrown away. Once a request is started, the presenter has no way to stop it and no record that it is still pending.

The header comment states this outright: the methods share no state, so the lists can load in any order. That is true across lists, but it also holds within a single list, where it causes trouble. Two calls to loadTradeRecord in quick succession produce two independent subscriptions. Both onNext callbacks eventually call refreshTradeList, in the order the responses arrive and not the order they were requested.

The activity calls loadTradeRecord with mCurrentPage and also with a page argument, and the other three lists are loaded with a page argument too. That points to an initial load, paging, and probably a refresh path. Take the trade list with page 2 in flight from a load-more when the user pulls to refresh and page 1 is requested. Today, if page 1 returns first and page 2 second, refreshTradeList receives the page 1 records and then the page 2 records. The page 2 records belong to the list as it was before the refresh. With the new behaviour, requesting page 1 unsubscribes the still-pending page 2 subscription, so refreshTradeList sees only the page 1 records.

The fix has to be per list. The presenter needs to remember the latest subscription for trades, investment trades, deposits and withdrawals separately. When a new page is asked for, it cancels the previous subscription for that list if it has not finished. I keep four Subscription fields, one per list, rather than a single shared one. A shared field would let loading the deposit list cancel a pending withdrawal page, which is exactly the cross-list coupling the header promises not to have.

The two trade lists deserve a mention. loadTradeRecord and loadInvestTradeRecord both deliver TradeRecordWrapper.TradeRecordInnerWrapper, but they are different requests feeding different refresh targets. Keying the cancellation on the result type would wrongly merge them, so each gets its own field. If loadTradeRecord(1) and loadInvestTradeRecord(1) are called back to back, both still reach their refresh methods, exactly as now.

I could add the cancellation to each method as it stands: a check-and-unsubscribe before the chain and an assignment of its result. That would leave four copies of a seventeen-line chain, each with its own copy of the cancel logic. The methods already differ only in the model call, the wrapper type and the refresh target. So I am moving the scheduling, the error toast and the cancellation into one private generic helper. It takes the previous subscription, the request observable and an Action1 for the page, and it returns the new subscription. Each load method shrinks to assigning its field from that helper and supplying a small Action1 that calls its refresh method.

The helper takes an rx.Observable of T and an Action1 of T. Observable, Subscription and Action1 all come from the RxJava library the file already uses for Observer and Schedulers, so the only new imports are those three classes. I keep anonymous classes rather than lambdas to match the surrounding style and whatever language level the project builds with. The scheduling order observeOn then subscribeOn stays exactly as it is, and so does the toast of e.getMessage() on error, so the visible failure behaviour is unchanged for requests that are not superseded.

The cancel step checks both for null and for isUnsubscribed. The field is null until the first load of that list. A completed or failed subscription is already unsubscribed, and calling unsubscribe on it again would be harmless but pointless. After unsubscribing, the old Observer receives neither onNext nor onError. A request that fails after being superseded therefore no longer toasts. I think that is right, since the user has already moved on to a newer request for that list, but it is a behaviour difference worth knowing. If the model is backed by a Retrofit RxJava adapter, as is probably the case, unsubscribing likely also cancels the underlying HTTP call, which saves some work.

The public surface stays the same. PaymentPresenter keeps its constructor taking a Context and its four load methods taking an int page, so the activity's calls compile and behave as before whenever requests for the same list do not overlap. What a caller can notice is the overlap case: a superseded request for a list never calls that list's refresh method. Whether the activity relies on every load producing a refresh, for instance to clear a loading indicator or to advance mCurrentPage, still has to be checked. It probably advances its page only when data arrives, in which case a dropped stale page is what it wants.

Two comments become false and need fixing. The header sentence about sharing no state is replaced by a description of the per-list latest-request rule, while keeping the statement that the four lists are independent and can load in any order. The helper gets its own doc comment describing the cancel-then-run contract. The per-method comments stay valid. The withdrawal comment says a failure only toasts its message, and that is still what the helper does. The investment comment about a separate request and refresh target is now backed by a separate subscription field as well.

There is a related problem I am deliberately not tackling: subscriptions outliving the activity. That is a lifecycle concern common to every presenter in the app, not specific to how this one pages its lists. The fields introduced here would make it easy to add later, but it is a separate task.

The ordering guarantee is only as strong as "the last request issued wins". If page 3 is requested while page 2 is pending, page 2 is dropped. For a load-more flow, that means the caller should not ask for page 3 until page 2 has arrived, which is how paged lists normally behave.

A test should substitute a model whose request methods return subjects. It should call loadTradeRecord(1) and then loadTradeRecord(2), emit on the first subject and then the second, and assert that refreshTradeList is called once, with the second page's wrapper. A second case should emit an error on the superseded subject and check that no toast appears. A third should interleave a trade and an investment load and confirm that both refresh methods fire. A fourth should load the same list twice sequentially, letting the first complete, and check that both pages are delivered, so that cancellation only ever touches pending requests.

@@ -3,7 +3,9 @@
  * deposits (as recharge records) and withdrawals. Every method follows one pattern. It asks
  * PaymentModel for the page, fetches on the io scheduler and delivers on the main thread. It then
  * passes the inner wrapper to the matching refresh method on the activity and toasts the message
- * of any error. The methods share no state, so the lists can load in any order.
+ * of any error. Each list remembers its latest request: asking for a new page of a list cancels a
+ * still-pending request for that same list, so an older page never lands after a newer one. The four
+ * lists keep separate requests, so they stay independent of each other and can load in any order.
  */
 package com.torleren.sjsapp.mvp.presenter;
 
@@ -16,13 +18,20 @@
 import com.torleren.sjsapp.ui.activity.PaymentActivity;
 import com.torleren.sjsapp.utils.ToastUtils;
 
+import rx.Observable;
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 public class PaymentPresenter {
     private PaymentModel mModel;
     private PaymentActivity mActivity;
+    private Subscription mTradeSubscription;
+    private Subscription mInvestSubscription;
+    private Subscription mDepositSubscription;
+    private Subscription mWithdrawSubscription;
     /**
      * The context must be a PaymentActivity, or the cast throws ClassCastException.
      */
@@ -35,8 +44,61 @@
      * just the records without the page they came from.
      */
     public void loadTradeRecord(int currentPage){
-        mModel.requestTradeRecord(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TradeRecordWrapper.TradeRecordInnerWrapper>() {
+        mTradeSubscription = load(mTradeSubscription, mModel.requestTradeRecord(currentPage),
+                new Action1<TradeRecordWrapper.TradeRecordInnerWrapper>() {
+                    @Override
+                    public void call(TradeRecordWrapper.TradeRecordInnerWrapper tradeRecords) {
+                        mActivity.refreshTradeList(tradeRecords);
+                    }
+                });
+    }
+    /**
+     * Uses the same inner wrapper type as loadTradeRecord but a separate request and a separate
+     * refresh target.
+     */
+    public void loadInvestTradeRecord(int currentPage){
+        mInvestSubscription = load(mInvestSubscription, mModel.requestInvestTradeRecord(currentPage),
+                new Action1<TradeRecordWrapper.TradeRecordInnerWrapper>() {
+                    @Override
+                    public void call(TradeRecordWrapper.TradeRecordInnerWrapper tradeRecords) {
+                        mActivity.refreshInvestList(tradeRecords);
+                    }
+                });
+    }
+    /**
+     * Deposit records come back as recharge records and are passed to refreshDepositList.
+     */
+    public void loadDepositRecord(int currentPage){
+        mDepositSubscription = load(mDepositSubscription, mModel.requestDepositRecord(currentPage),
+                new Action1<RechargeRecordWrapper.RechargeRecordInnerWrapper>() {
+                    @Override
+                    public void call(RechargeRecordWrapper.RechargeRecordInnerWrapper rechargeRecords) {
+                        mActivity.refreshDepositList(rechargeRecords);
+                    }
+                });
+    }
+    /**
+     * A withdrawal page goes to refreshWithdrawList, and a failure only toasts its message.
+     */
+    public void loadWithdrawRecord(int currentPage){
+        mWithdrawSubscription = load(mWithdrawSubscription, mModel.requestWithdrawRecord(currentPage),
+                new Action1<WithdrawRecordWrapper.WithdrawRecordInnerWrapper>() {
+                    @Override
+                    public void call(WithdrawRecordWrapper.WithdrawRecordInnerWrapper withdrawRecords) {
+                        mActivity.refreshWithdrawList(withdrawRecords);
+                    }
+                });
+    }
+    /**
+     * Cancels the previous request of one list if it is still pending, then runs the new one: the page
+     * is fetched on io, delivered on the main thread to onPage, and an error only toasts its message.
+     */
+    private <T> Subscription load(Subscription previous, Observable<T> request, final Action1<T> onPage){
+        if (previous != null && !previous.isUnsubscribed()) {
+            previous.unsubscribe();
+        }
+        return request.observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
+                .subscribe(new Observer<T>() {
                     @Override
                     public void onCompleted() {
 
@@ -48,75 +110,8 @@
                     }
 
                     @Override
-                    public void onNext(TradeRecordWrapper.TradeRecordInnerWrapper tradeRecords) {
-                        mActivity.refreshTradeList(tradeRecords);
-                    }
-                });
-    }
-    /**
-     * Uses the same inner wrapper type as loadTradeRecord but a separate request and a separate
-     * refresh target.
-     */
-    public void loadInvestTradeRecord(int currentPage){
-        mModel.requestInvestTradeRecord(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<TradeRecordWrapper.TradeRecordInnerWrapper>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.toast(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(TradeRecordWrapper.TradeRecordInnerWrapper tradeRecords) {
-                        mActivity.refreshInvestList(tradeRecords);
-                    }
-                });
-    }
-    /**
-     * Deposit records come back as recharge records and are passed to refreshDepositList.
-     */
-    public void loadDepositRecord(int currentPage){
-        mModel.requestDepositRecord(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<RechargeRecordWrapper.RechargeRecordInnerWrapper>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.toast(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(RechargeRecordWrapper.RechargeRecordInnerWrapper rechargeRecords) {
-                        mActivity.refreshDepositList(rechargeRecords);
-                    }
-                });
-    }
-    /**
-     * A withdrawal page goes to refreshWithdrawList, and a failure only toasts its message.
-     */
-    public void loadWithdrawRecord(int currentPage){
-        mModel.requestWithdrawRecord(currentPage).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
-                .subscribe(new Observer<WithdrawRecordWrapper.WithdrawRecordInnerWrapper>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        ToastUtils.toast(mActivity, e.getMessage());
-                    }
-
-                    @Override
-                    public void onNext(WithdrawRecordWrapper.WithdrawRecordInnerWrapper withdrawRecords) {
-                        mActivity.refreshWithdrawList(withdrawRecords);
+                    public void onNext(T page) {
+                        onPage.call(page);
                     }
                 });
     }
